The construction log screen tests leave several behaviours unchecked. Only one worker's logs are ever listed, so nothing shows that another worker id picks up that worker's own logs, or that an id with no logs gives an empty list. Search is checked with a matching query only; nothing shows that a query matching no message empties the list, or that clearing it restores the rows. Logs that arrive while the screen is in front are never checked either, only those caught up after a pause. These cases should be pinned down so regressions in filtering or live updates get caught.

The first test writes three logs, two under w1 and one under w2, sets worker_id to w1 and checks that exactly the two w1 rows appear, formatted as day, month, message and name with mobile number. It then searches "roof" and checks the single matching row, clears the search, clicks the floating button and a row, and follows the photo intent into the viewer. The second test pauses the screen, writes a log, checks the list still has one row, resumes and checks it has two.

The comment in the first test claims that w1's logs show and w2's do not because the listed node is chosen by the preference. Only one direction of that is exercised. If the screen ignored the preference and always read w1, or read the first child it found under construction_logs, the test would still pass. Setting worker_id to w2 against the same data and expecting exactly "08; Jun; Other worker; Ravi | 9876543210" closes that gap, and the date is safe to assert because the first test already expects the same timestamp, 1560000000000, to render as "08; Jun".

A worker with no logs at all is a distinct case. The node construction_logs/w3 simply does not exist, and a listener on a missing node may never deliver a snapshot, or may deliver an empty one. Either way the list should have zero rows and the screen should not fail. I seed a w1 log so the database is not empty overall, which makes sure an empty result really comes from the preference and not from an empty database.

Search is checked only with a query that matches. A filter that treated an unmatched query as "show everything" would pass today. Searching "plaster", which appears in no message, should give zero rows. The very next line clears the query and a comment says both rows come back, but nothing asserts it; the later click relies on row 0 being the log with two photos, so asserting the full two-row list right after clearing makes that reliance explicit. Under the present lines, a filter that failed to restore rows would only show up indirectly as a wrong photo count in the viewer; with the new assertion it fails at the point of the mistake.

Calling rows(list) right after clearing lays the list out once more. The later comment about laying the list out again before the click stays true, since that second call is harmless and still ensures child views exist before getChildAt(0) is used, so I leave it alone.

The second test checks only sizes. After the pause the one row should be exactly the Walls raised log, and after resume both rows should appear in the same order the first test expects for the same two logs. Asserting the contents means a resume that re-added the first log twice, giving two rows of Walls raised, no longer passes. For example, with a duplicate on resume the present check sees a size of 2 and passes, while the sharpened check compares against the Walls raised and Roof laid rows and fails.

What is missing entirely is the ordinary live case: the screen is set up and in front, a new log is written and the list should update without a pause and resume. The pause test shows the listener is detached on pause and reattached on resume, but a screen that only ever loaded on resume and never listened would pass it. A new test sets up with one log, checks one row, writes l2, idles and expects both rows in full. I keep it after the pause test so the two listener cases sit together.

I considered also tapping the Roof laid row, which has no toilet_photos, and expecting an empty viewer. That depends on how the viewer treats a missing list, which these tests do not establish, so I leave it out rather than assert a guess. I also keep to the helpers already used here, map, rows, search, prefs, db and idle, and to Arrays.asList and assertEquals, so no new import is needed.

The file header and the class comment describe what the tests cover, so both get updated to mention the unmatched search, the restored rows, the other worker, the worker without logs and the live update. No existing assertion is removed or loosened; the size checks in the pause test become exact row checks that imply the same sizes.

@@ -2,8 +2,10 @@
  * Fills the database with construction logs for two workers, selects one by the worker_id
  * preference and opens ConstructionLogs to check its rows. Rows show the day and month from the
  * timestamp, the message and who logged it; search filters by message, the floating button starts
- * ImageActivity, and a row tap opens ViewLogImagesActivity with that log's photos. The second test
- * checks that a paused screen keeps its rows and catches up on resume.
+ * ImageActivity, and a row tap opens ViewLogImagesActivity with that log's photos. A search that
+ * matches no message empties the list and clearing it restores both rows. Another worker's id
+ * shows only that worker's logs, and an id without logs shows an empty list. A paused screen keeps
+ * its rows and catches up on resume, while a shown screen adds new logs as they arrive.
  */
 package com.miberex.beclasses.infra;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The worker's construction logs, searched by message; add and view photos. */
+/** Only the chosen worker's construction logs, searched by message and kept live; add and view photos. */
 public class ConstructionLogsTest extends AppTest {
 
     @Test
@@ -49,8 +51,13 @@
         // Lower-case roof still matches Roof laid, so the search ignores case.
         search(activity, "roof");
         assertEquals(Arrays.asList("08; Jun; Roof laid; Ravi | 9876543210"), rows(list));
+        // A query that is in no message leaves the list empty rather than showing everything.
+        search(activity, "plaster");
+        assertEquals(0, rows(list).size());
         // Clearing the query brings back both rows, so row 0 is again the log with two photos.
         search(activity, "");
+        assertEquals(Arrays.asList("11; Apr; Walls raised; Ravi | 9876543210",
+                "08; Jun; Roof laid; Ravi | 9876543210"), rows(list));
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(ImageActivity.class.getName(),
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void anotherWorkerSeesOnlyTheirOwnLogs() {
+        // The same data as above, but the preference now picks w2, so only w2's log is listed.
+        prefs().writePref("worker_id", "w2");
+        Object ravi = map("name", "Ravi", "mobile_no", "9876543210");
+        db("construction_logs/w1/l1").setValue(map("log_message", "Walls raised", "timestamp", "1555000000000", "logged_by", ravi));
+        db("construction_logs/w2/l3").setValue(map("log_message", "Other worker", "timestamp", "1560000000000", "logged_by", ravi));
+        ConstructionLogs activity = Robolectric.buildActivity(ConstructionLogs.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("08; Jun; Other worker; Ravi | 9876543210"),
+                rows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aWorkerWithNoLogsSeesAnEmptyList() {
+        // Another worker has a log, so the empty list comes from the preference, not an empty database.
+        prefs().writePref("worker_id", "w3");
+        Object ravi = map("name", "Ravi", "mobile_no", "9876543210");
+        db("construction_logs/w1/l1").setValue(map("log_message", "Walls raised", "timestamp", "1555000000000", "logged_by", ravi));
+        ConstructionLogs activity = Robolectric.buildActivity(ConstructionLogs.class).setup().get();
+        idle();
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
     public void aLeftScreenStopsListeningAndShowsNewLogsWhenBack() {
         prefs().writePref("worker_id", "w1");
         Object ravi = map("name", "Ravi", "mobile_no", "9876543210");
@@ -79,9 +110,27 @@
         db("construction_logs/w1/l2").setValue(map("log_message", "Roof laid", "timestamp", "1560000000000", "logged_by", ravi));
         idle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList("11; Apr; Walls raised; Ravi | 9876543210"), rows(list));
         screen.resume();
         idle();
-        assertEquals(2, rows(list).size());
+        // Both logs once each, so resuming does not add the first log a second time.
+        assertEquals(Arrays.asList("11; Apr; Walls raised; Ravi | 9876543210",
+                "08; Jun; Roof laid; Ravi | 9876543210"), rows(list));
+    }
+
+    @Test
+    public void aShownScreenAddsNewLogsAsTheyArrive() {
+        prefs().writePref("worker_id", "w1");
+        Object ravi = map("name", "Ravi", "mobile_no", "9876543210");
+        db("construction_logs/w1/l1").setValue(map("log_message", "Walls raised", "timestamp", "1555000000000", "logged_by", ravi));
+        ConstructionLogs activity = Robolectric.buildActivity(ConstructionLogs.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(list).size());
+        // Written while the screen is in front, this log reaches the list without leaving and coming back.
+        db("construction_logs/w1/l2").setValue(map("log_message", "Roof laid", "timestamp", "1560000000000", "logged_by", ravi));
+        idle();
+        assertEquals(Arrays.asList("11; Apr; Walls raised; Ravi | 9876543210",
+                "08; Jun; Roof laid; Ravi | 9876543210"), rows(list));
     }
 }
